The room join tests promise that a room the user is already in, or has minimised, comes back without joining again, but they only try this with rooms that have no password. Nothing checks that a locked room lets its user back in without asking for the password a second time, either from inside the room or after minimising it. The wrong-password case also only watches for a room page and never checks that the user stayed out of the room. Please cover both, so that a regression in either fails a test.

The class comment makes two promises side by side: a locked room opens only with the right password, and a room the user is in or has minimised comes back without joining again. The tests keep the two apart. The comeback test registers 900102 and 900103 with null as the password, so it says nothing about what happens when the room being re-entered is a locked one.

That combination deserves its own case because the lock check and the already-inside check probably compete inside startJump. If the lock were looked at first, a user sitting in a locked room would be asked for the password again just for going back to it. With 900102, whose password is empty, that mistake cannot show: there is nothing to ask, the room opens, and the test passes whichever check comes first.

So I want a scenario with a locked room, 900104 with password 5678. The user enters it once through the dialog, then calls startJump for the same id while inside, then minimises and calls startJump once more. Each time the room page has to start, the joined RoomModel has to be the same object as after the first entry, and the password must not have been asked for again. Minimising goes through RoomMiniController.mini on a launched room page, with a check that isMini is true, so the last step really starts from the minimised state.

The awkward part is proving that something was not asked. Looking for a dialog that is showing at the moment of the check is weak in both directions. The dialog from the first entry might still be open, which would look like a second question, and a dialog that came up and closed again would go unnoticed. Counting every RoomPasswordInputDialog that Robolectric has recorded as shown avoids both. I take the count after the first entry and compare it after each return.

In values: if the first entry shows one dialog, the remembered count is 1. A return that asks again raises it to 2, and the comparison fails even if that dialog has closed in the meantime. A return that does not ask leaves it at 1. I compare with the remembered count and not with a fixed 1, because how many dialogs the first entry needs is not the subject of this test.

Getting into a locked room takes several steps: jump, wait for the dialog, type the password, wait for the room page. I put them in one helper that hands back the Intent of the room page, since the minimising step needs that Intent to launch the page. The helper asserts on its way, so a failure to enter in the first place is reported as such and not as a failed return. I leave the existing locked-room test with its steps spelled out, because it has to stop between the dialog and the password to check that nothing opens.

The second gap is in that locked-room test. After the wrong password it waits for the text 密码错误 and then asserts that no room page starts within 1500 ms. That covers the page but not the membership. Suppose the refusal text appears while VoiceController nevertheless holds the room as joined: today both checks pass, and the later attempt with 1234 then passes as well. Asserting that inRoom() is false right after the refusal closes this, and the retry with 1234 stays as it is.

For the returns I wait up to 2000 ms for a room page and do not demand that it has started the instant startJump returns. The point here is the password and the joined room, not the speed. A return that wrongly stops at the password dialog still fails, because no room page starts while the dialog waits for input. The message on that assertion names the state the user returned from, so the two returns can be told apart.

One thing I deliberately leave open is whether startJump itself clears the minimised flag when it is given the same room, or whether the room page does that once it is created. The scenario does not launch the page after the last jump, so asserting on the flag there could pin down an accident of ordering. What the user notices is that the room opens, nobody asks for the password, and they are still in the room, so I assert exactly that, including inRoom() at the end.

The user and room ids are new ones, 7100033 and 900104, so they do not overlap with the ids the neighbouring tests register. The comments at the top have to follow: the overview names the two new helpers, and the class comment states that a locked room does not ask again on the way back. Only tests and their helpers are involved, so the app behaves as before. If the new scenario fails, that points to a real fault in how startJump orders its checks.

@@ -3,7 +3,8 @@
  * straight into StubServer.state(), then watches which activities start and which dialogs show.
  * room registers a room, signedIn puts the user into the server state and into AppClient,
  * roomStarted skips started activities until one is a RoomActivity, and passwordDialog with
- * typePassword drives the password dialog. VoiceController holds the joined RoomModel and
+ * typePassword drives the password dialog. enterLocked goes through that dialog into a locked
+ * room, and passwordDialogsShown counts the dialogs shown so far. VoiceController holds the joined RoomModel and
  * RoomMiniController the minimised state; both are singletons, so leaveRooms resets them after
  * each test.
  */
@@ -50,7 +51,8 @@
 /**
  * Entering a room through RoomJoinController against the server stand-in's room socket: a locked
  * room asks for its password and opens only with the right one; a room the user is already in (or
- * has minimised) comes back without joining again; another room leaves the minimised one.
+ * has minimised) comes back without joining again, and a locked one without asking for its
+ * password again; another room leaves the minimised one.
  */
 public class RoomJoinControllerTest extends AppTestBase {
 
@@ -129,6 +131,33 @@
         tap(window.findViewById(R.id.input_pass));
     }
 
+    /**
+     * Counts every password dialog shown so far, closed ones too, so a dialog that came up and
+     * went away between two checks is still noticed.
+     */
+    private static int passwordDialogsShown() {
+        int shown = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof RoomPasswordInputDialog) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Enters a locked room through its password dialog and returns the Intent that started the
+     * room page.
+     */
+    private static Intent enterLocked(RoomJoinController join, String id, String password, Activity main) {
+        join.startJump(id, main);
+        assertTrue("no password asked", waitFor(() -> passwordDialog() != null, 10000));
+        typePassword(passwordDialog(), password);
+        Intent roomIntent = roomStarted(10000);
+        assertNotNull("right password did not open the room", roomIntent);
+        return roomIntent;
+    }
+
     @Test
     public void lockedRoomOpensOnlyWithItsPassword() {
         Activity main = signedIn("7100031");
@@ -146,11 +175,40 @@
         assertTrue("wrong password not refused", waitFor(() -> "密码错误".contentEquals(
                 ((TextView) dialog.getWindow().getDecorView().findViewById(R.id.input_pass_hit)).getText()), 10000));
         assertNull(roomStarted(1500));
+        // No room page is not enough: the user must not have been joined behind the dialog either.
+        assertFalse("joined with a wrong password", VoiceController.getInstance().inRoom());
 
         // The same dialog takes a second try after the wrong password.
         typePassword(dialog, "1234");
         assertNotNull("right password did not open the room", roomStarted(10000));
         assertEquals("900101", VoiceController.getInstance().getRoomModel().getRoomId());
+    }
+
+    @Test
+    public void aLockedRoomComesBackWithoutAskingForItsPasswordAgain() {
+        Activity main = signedIn("7100033");
+        room("900104", "7000004", "5678");
+
+        RoomJoinController join = new RoomJoinController();
+        Intent roomIntent = enterLocked(join, "900104", "5678", main);
+        RoomModel joined = VoiceController.getInstance().getRoomModel();
+        // Compared after each return: a second question would raise the count.
+        int asked = passwordDialogsShown();
+
+        // Still inside the room.
+        join.startJump("900104", main);
+        assertNotNull("the locked room the user is in did not open", roomStarted(2000));
+        assertEquals("password asked again inside the room", asked, passwordDialogsShown());
+        assertSame(joined, VoiceController.getInstance().getRoomModel());
+
+        // Minimised, and entered by its id rather than through the floating window.
+        RoomMiniController.getInstance().mini(launch(roomIntent));
+        assertTrue(RoomMiniController.getInstance().isMini());
+        join.startJump("900104", main);
+        assertNotNull("the minimised locked room did not open", roomStarted(2000));
+        assertEquals("password asked again after minimising", asked, passwordDialogsShown());
+        assertSame(joined, VoiceController.getInstance().getRoomModel());
+        assertTrue(VoiceController.getInstance().inRoom());
     }
 
     @Test
